The sampling methods decide their message with the same three-way comparison, copied eleven times. Each copy is tied to two live clock reads. The comments describe a clock stepping back from 5000 to 4990, or two equal reads of 7000, but no caller or test can reproduce those cases, because nothing lets you ask which message a given pair of readings produces.

I want one public, deterministic way to get the message for an earlier and a later reading. Every sampling method should rely on that single rule and print exactly the lines it prints today.

Every sampleClock method has the same shape. It takes a stamp from System.currentTimeMillis(), reads the clock again into now, and then runs an if / else if / else. That chain prints "Time travelling, woo hoo!" when now is below stamp, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The chain appears in sampleClockAfterStart, Restore, Boot, Refresh, Open, Lock, Seek, Update, Connect, Notify and Mount, identical apart from the comments inside sampleClockAfterStart's chain.

There are two costs. The first is plain duplication: eleven copies of a rule that should exist once, so changing a message or a comparison means touching eleven places and hoping none is missed. The second matters more. The rule can only be reached through two back-to-back reads of the real clock. Nobody outside the method can supply the pair, so the behaviour cannot be observed on purpose.

The comments make that gap obvious. The note in sampleClockAfterStart says the first branch needs the clock to move backwards, for example stamp 5000 and then 4990 after a correction. sampleClockAfterRestore mentions stamp 7000 and a second read of 7000, and sampleClockAfterUpdate mentions a step from 8000 to 7999. These are sensible descriptions of the rule, but each is a claim nothing can check. On an ordinary machine the two reads almost always land in the same millisecond or move forward, so the time-travel branch is, in practice, dead to any test.

The feature I want is a public static method, describeClockStep(long stamp, long now). It returns the message string for the pair without reading any clock. Then each sampling method keeps its two reads and prints describeClockStep(stamp, now). That gives one home for the rule and a deterministic entry point that callers and tests can use with any pair of values.

I make it static because nothing in the class has state. The header already says the class has no shared fields, and the print methods are static. A pure function of two longs has no business needing an instance, so a caller can ask for the message without constructing a TimeSampler2.

I return a String rather than printing inside the helper. If the helper printed, a test would still have to capture System.out to learn which branch ran, which is the awkwardness I am trying to remove. Returning the text leaves each sampling method responsible for its one println, so the output of every existing method stays byte for byte the same.

I also considered a private helper that does both reads and the printing, which would shrink each method to a single call. It would remove the duplication but not the testing gap, because the pair would still come only from the clock. I also considered passing a clock source in. That would change the constructor story of a class with no fields, and it is far more than the need calls for. A pure function of the two readings is the smallest thing that addresses both costs.

Inside the helper I keep the comparisons exactly as written: now < stamp first, then now == stamp, then the fallback. I deliberately do not compute now - stamp and test its sign. That subtraction overflows for extreme inputs: stamp Long.MIN_VALUE and now Long.MAX_VALUE would wrap to a negative difference and wrongly report time travel. Direct comparison of two longs has no such edge, and it is what the current lines do, so the refactor introduces no new behaviour at the boundaries.

Here are two example pairs. Today, a backwards step from 5000 to 4990 can only happen if the system clock is corrected between two adjacent reads in sampleClockAfterStart, so it effectively never prints. Under the new code, describeClockStep(5000, 4990) returns "Time travelling, woo hoo!" on every call, and sampleClockAfterStart would print that same line if the clock ever did step back. Likewise describeClockStep(6000, 6001) returns "Ok, time still moving forward", the case the sampleClockAfterBoot comment describes, and describeClockStep(7000, 7000) returns "Time stood still!".

The comments need care so none of them becomes false. The branch notes inside sampleClockAfterStart describe branches that will no longer live there. I move their content into the helper's Javadoc, keeping the 5000 to 4990 and 5000 to 5000 examples and the remark that normal forward time never reaches the first branch. The Javadoc on sampleClockAfterStart says the branch notes below explain the choice; I reword it to say the method prints what describeClockStep picks for the pair. The Restore comment speaks of skipping "the first test", which now belongs to the helper, so I shorten it to say that 7000 and 7000 print the standstill line.

Other comments stay accurate as they are. The Boot, Update and Open Javadocs describe inputs and outputs, not the structure of the method. The Connect note, that the message can differ from call to call because it depends on the clock, is still true, since the reads remain live in the sampling methods. The class header still holds too: the sampleClock methods still compare two back-to-back reads and print a message.

Nothing about callers changes. Every sampleClock method keeps its name, its void return and its instance nature. Each still reads the clock twice in the same order and still prints exactly one line to System.out. I found no other code in the program that calls these methods, but nothing they could observe is different anyway. The new static method is purely additive. The print, raise, Stamp and Cycle methods are untouched, since none of them shares this rule.

A test should pin the three branches through the helper with fixed values: (5000, 4990) gives the time-travel text, (5000, 5000) the standstill text, and (6000, 6001) the forward text. It should also cover the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) must give time travel and (Long.MIN_VALUE, Long.MAX_VALUE) must give forward, which guards against anyone later swapping in a subtraction. A light check that a sampleClock method prints one of the three strings, captured from System.out, confirms that the wiring still prints the helper's result.

The shape of the work follows from the file. There is one new method with its Javadoc, placed next to sampleClockAfterStart where the old branch notes lived. Then each of the eleven chains collapses to a single println. Neighbouring methods are handled together where they sit side by side, so the rule ends up in exactly one place.

@@ -11,24 +11,31 @@
 
 public class TimeSampler2 {
     /**
-     * Compares a wall-clock stamp with a later read. The branch notes below show how that read
-     * chooses the message.
+     * Compares a wall-clock stamp with a later read and prints the message that describeClockStep
+     * chooses for the pair.
      */
     public void sampleClockAfterStart() {
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // This branch needs the system clock to move backwards between the two reads, for example
-        // stamp 5000 and then 4990 after the clock is corrected. Time moving normally forward
-        // never leads here.
+        System.out.println(describeClockStep(stamp, now));
+    }
+
+    /**
+     * Chooses the message for two wall-clock reads, where stamp is the earlier read and now the
+     * later one. No clock is read here, so the same pair always gives the same text.
+     * A second read below stamp, for example stamp 5000 and then 4990 after the clock is
+     * corrected, gives the time-travel line; time moving normally forward never leads there.
+     * A second read equal to stamp, for example 5000 and 5000 within the same millisecond, gives
+     * the standstill line, and any later read, such as 6000 and then 6001, gives the forward line.
+     * The values are compared directly, so extreme pairs cannot overflow into the wrong branch.
+     */
+    public static String describeClockStep(long stamp, long now) {
         if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == stamp) {
-            // Reached only when the second read equals stamp exactly. For example, stamp 5000
-            // followed by a read of 5000 within the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Taken whenever the second read is later than stamp.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,15 +89,8 @@
     public void sampleClockAfterRestore() {
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Example: stamp 7000 and a second read of 7000 skip the first test and print the
-        // standstill line.
-        if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: stamp 7000 and a second read of 7000 print the standstill line.
+        System.out.println(describeClockStep(stamp, now));
     }
 
     public static void printCredit(String[] args) {
@@ -103,25 +103,13 @@
     public void sampleClockAfterBoot() {
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, now));
     }
 
     public void sampleClockAfterRefresh() {
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, now));
     }
 
     public static void printRemark(String[] args) {
@@ -135,25 +123,13 @@
     public void sampleClockAfterOpen() {
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, now));
     }
 
     public void sampleClockAfterLock() {
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, now));
     }
 
     public static void printPreamble(String[] args) {
@@ -163,13 +139,7 @@
     public void sampleClockAfterSeek() {
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, now));
     }
 
     /**
@@ -179,13 +149,7 @@
     public void sampleClockAfterUpdate() {
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, now));
     }
 
     public static void printPrologue(String[] args) {
@@ -223,37 +187,19 @@
     public void sampleClockAfterConnect() {
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, now));
     }
 
     public void sampleClockAfterNotify() {
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, now));
     }
 
     public void sampleClockAfterMount() {
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, now));
     }
 
     /**
